A spray row always shows its water-used and withholding-period lines, even when the entry has no value for them. The value is formatted into the line regardless, so an empty string leaves the surrounding wording with a gap where the figure belongs, which looks like a fault and wastes space in the list. When either value is empty or only whitespace, that line should disappear from the row and take up no room. It must come back when the row is reused for an entry that has the value. The paddock title always stays, and non-blank values read exactly as they do now.

The three setters all do the same thing today. Each takes its string, gets the context from itemView, passes the string through context.getString with its own format resource, and writes the result to one text view. The only check on the argument is for null. Nothing asks whether the string holds anything, and nothing touches the visibility of the view, so a line is on screen whatever its value is.

That is the cause of the problem. With setQuantity(""), the empty string goes into withholding_period_format and holdingPeriodView receives whatever fixed wording that resource has, with nothing in the place of the days. setPrice("") does the same through water_used_format into subtitleView. I have not checked the wording of either resource, but a format that takes one argument probably has a label or a unit around it, and that is what a user is left looking at.

I want the two detail lines to be optional and the title not to be. The paddocks string is what identifies the row, and if all three lines could vanish a row might shrink to almost nothing while still being clickable. So setName keeps formatting and showing its text in every case, including a blank one, exactly as it does at present. Only the water and withholding lines get the new rule.

The decision belongs in this holder and not in the presenter. The presenter hands over plain strings through the three setters, and only the holder knows which text view each one lands in. Letting the presenter control visibility would need new methods on InflatedSprayView and work in every implementer, for something the setter can already tell from its argument. The signatures therefore stay as they are, and so does the constructor, which SprayListAdapter calls with the view and the presenter.

Since two setters need the same blank test and all three share the formatting, I would rather not write the steps out again in each. One private method, showLine, does the formatting and the setText call, and a second, showOptionalLine, wraps it with the blank test and the visibility. Each setter then comes down to its null check and one call that names its view, its format resource and its value, which also makes it obvious which lines are optional.

The point that is easiest to get wrong is recycling. A holder is filled again and again for different entries, so a view hidden for one entry stays hidden for the next unless something shows it again. That means the non-blank path has to set View.VISIBLE each time, not just leave the view alone. On the blank path I also clear the text, so that a hidden view does not keep the previous entry's figure for anything that might read it later.

For hiding I choose GONE over INVISIBLE. INVISIBLE would remove the stray wording but keep an empty band in the row, which is half of the complaint. With GONE the view takes no space in layout. Whether the row then actually gets shorter depends on the item layout: if its height wraps the content it will, and if it is fixed the remaining lines simply sit in the same box. That layout should be looked at on a device, along with anything positioned relative to the subtitle view.

Blank means that value.trim().isEmpty() is true, so "" and "   " both count. A string such as "0" does not, and that matters here: a withholding period of zero days is real information and must still be shown. trim() does not strip a non-breaking space, so a value made only of those would still be displayed; I accept that, as such a value is unlikely to come out of spray data.

Two sequences show the difference. Take setPrice("120") followed by setPrice("") on the same holder. Under the present lines the subtitle first shows water_used_format filled with 120, then the same format filled with nothing, and it is visible both times. Under the new lines the first call gives the same text and sets the view visible, and the second clears the text and sets it to GONE. Now take setQuantity("  ") followed by setQuantity("14"). Today the first call shows the wording around two spaces; afterwards it hides the line, and the second call brings it back with 14 formatted in, the same text as today.

Null handling does not move. Each setter still runs Intrinsics.checkNotNullParameter on its own argument first, with the same parameter name, so a null fails as it does now and is not quietly treated as blank. The check on itemView goes into the shared method and keeps its label. The click listener is left alone, so a row with hidden lines still passes its adapter position to presenter.loadItem. The file header and the class comment both need to describe the new rule, because the header currently says that each setter formats its argument and writes it, which would no longer hold for blank values.

Tests should pin the behaviour on a single holder, since reuse is where a mistake would hide. For both the subtitle and the withholding view I would check that a blank value gives GONE, that a following non-blank value gives VISIBLE with the formatted text, and that "0" stays visible. One more case should call setName with an empty string and confirm that the title view is still visible. The first time a non-blank value is bound the view is also set to VISIBLE explicitly, which changes nothing as long as the layout declares both views visible, as it probably does.

@@ -3,7 +3,8 @@
  * setters. The constructor looks up the title, subtitle and withholding-period text views once,
  * fails fast if any id is absent from the layout, and routes row clicks to the presenter. Each
  * setter formats its argument into a string resource using the row's context and writes the result
- * to one text view.
+ * to one text view. The subtitle and withholding-period views are hidden when their value is blank;
+ * the title is always shown.
  */
 package app.spray.list;
 
@@ -23,6 +24,10 @@
 /**
  * Row holder for one spray task; clicks on the row are passed to the presenter with the value of
  * getAdapterPosition().
+ *
+ * <p>The water-used and withholding-period lines are optional: a blank value removes the line from
+ * the row, and the next non-blank value brings it back, so a recycled holder never keeps the state
+ * of the entry it showed before.
  */
 public final class TaskViewHolder extends RecyclerView.ViewHolder implements InflatedSprayView {
 
@@ -62,40 +67,50 @@
         });
     }
 
+    /** Formats value with the given string resource and writes the result to textView. */
+    private void showLine(TextView textView, int formatId, String value) {
+        View view = itemView;
+        Intrinsics.checkNotNullExpressionValue(view, "itemView");
+        final Context context = view.getContext();
+        textView.setText(context.getString(formatId, value));
+    }
+
+    /**
+     * Like showLine, but takes the view out of the row when value is empty or only whitespace.
+     */
+    private void showOptionalLine(TextView textView, int formatId, String value) {
+        if (value.trim().isEmpty()) {
+            // Cleared as well as hidden, so that no text of an earlier entry stays behind.
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        showLine(textView, formatId, value);
+        // The holder is recycled: an earlier entry may have hidden this view.
+        textView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void setQuantity(String days) {
         Intrinsics.checkNotNullParameter(days, "days");
         // The days string is formatted with withholding_period_format and shown in the
-        // withholding-period view.
-        final TextView textView = this.holdingPeriodView;
-        View view = itemView;
-        Intrinsics.checkNotNullExpressionValue(view, "itemView");
-        Context context = view.getContext();
-        final String string = context.getString(R.string.withholding_period_format, days);
-        textView.setText(string);
+        // withholding-period view, which is hidden when days is blank. "0" is not blank.
+        showOptionalLine(this.holdingPeriodView, R.string.withholding_period_format, days);
     }
 
     @Override
     public void setName(String paddocks) {
         Intrinsics.checkNotNullParameter(paddocks, "paddocks");
-        // The paddocks string goes to the title view via paddock_format.
-        final TextView textView = this.titleView;
-        View view = itemView;
-        Intrinsics.checkNotNullExpressionValue(view, "itemView");
-        Context context = view.getContext();
-        final String string = context.getString(R.string.paddock_format, paddocks);
-        textView.setText(string);
+        // The paddocks string goes to the title view via paddock_format. The title identifies the
+        // row, so it is shown even when paddocks is blank.
+        showLine(this.titleView, R.string.paddock_format, paddocks);
     }
 
     @Override
     public void setPrice(String waterUsed) {
         Intrinsics.checkNotNullParameter(waterUsed, "waterUsed");
-        // The waterUsed string goes to the subtitle view via water_used_format.
-        final TextView textView = this.subtitleView;
-        View view = itemView;
-        Intrinsics.checkNotNullExpressionValue(view, "itemView");
-        final Context context = view.getContext();
-        final String string = context.getString(R.string.water_used_format, waterUsed);
-        textView.setText(string);
+        // The waterUsed string goes to the subtitle view via water_used_format; the view is hidden
+        // when waterUsed is blank.
+        showOptionalLine(this.subtitleView, R.string.water_used_format, waterUsed);
     }
 }
